Which screens skip consent, reservation sync and registration when they are the first to start is fixed to four built-in screens. Any other screen that opens first is cast to the reservation and registration activity types. A new entry screen that does not implement those types therefore crashes the app on a cold start, unless someone edits the hard-coded list. Please let the code that builds the listener name extra screens that skip this first-start work. The four built-in screens must keep being skipped, and the existing one-argument setup must behave as it does today.

When the first activity starts, onFirstActivityStarted runs the setup work and then checks the activity against four instanceof tests: DeveloperSettingsActivity, DeepLinkActivity, ContactDetailsActivity and GiveFeedbackActivity. Any activity that is none of these goes into the consent, sync and registration branch. That branch casts it to ReservationAwareActivity, and also to RegistrationAwareActivity when the device is registered. The comment above the check already warns that the cast throws if the activity lacks those types.

The weakness is that the exclusion set exists only as that chain of tests. The listener is built in exactly one place, through the one-argument constructor in the application class. No screen can opt out without someone editing this listener. Every new screen that can be a cold-start entry point, and that has no reason to sync reservations, has to be added to the chain by hand. Otherwise it fails with a ClassCastException the first time it opens the app.

My plan is to keep the built-in four as the defaults and let the code that builds the listener add more. The one-argument constructor delegates to a new two-argument constructor and passes an empty collection. The new constructor copies the four defaults into a list, appends the caller's classes and keeps the result as an unmodifiable list. A small private helper walks that list and tests each entry with Class.isInstance. The big condition in onFirstActivityStarted becomes a single call to that helper.

I considered a marker interface that screens implement to opt out. That would spread the decision across activity classes, and the four existing screens would still need special handling here. I also considered a static, mutable registry, but the existing static in this class is deliberately just a stateless analytics helper. A mutable global would make the behaviour depend on when screens get registered. Constructor configuration matches the way the listener is already built, and it fixes the set before any activity starts.

Class.isInstance keeps the present matching rule. instanceof also matches subclasses, so a subclass of DeepLinkActivity is skipped today and is still skipped afterwards. This is different from isWebPageActivity, which compares the exact class name. I am leaving that method alone, because it answers a different question. The order of the new checks does not matter, since any match simply means "skip". Duplicate entries are harmless. I am not adding a null check on the collection. Callers pass an empty collection when they have nothing to add, and the one-argument constructor does exactly that.

The rest of onFirstActivityStarted stays as it is. The sticky ActivityEvent post and the ConsentStore creation still run before the exclusion check. isWebPageActivity still runs only for screens past the check. The progress-dialog dismissal still runs for every first activity, so its comment about excluded screens stays true. The comment above the condition now says the skipped set is the four built-in screens plus any passed in at construction, and that everything else must implement the cast types. The field gets a short note that subclasses of a listed screen are skipped too.

Two examples. Take DeepLinkActivity as the first activity. Today the second instanceof test fails the condition, so consent, sync and registration are skipped and the dialog is dismissed. With the new code, the list's second entry matches through isInstance and the result is the same. Now take a hypothetical onboarding screen that is neither ReservationAwareActivity nor in the defaults. Today the app throws a ClassCastException at the syncReservations cast, or at the showConsentDialog cast first if consent should be shown. If the application builds the listener with that class in the extra collection, the screen is skipped and only the dialog dismissal runs after the check. If it is left out, behaviour is the same as today.

A test should pin down three things. With the one-argument constructor, each of the four built-in screens and a subclass of one of them is skipped, and a ReservationAwareActivity still gets syncReservations called. With an extra class passed in, that class as the first activity triggers neither showConsentDialog nor syncReservations nor onRegistered, and the fragment dialog is still dismissed. Passing extras must not drop the built-in four.

@@ -37,6 +37,11 @@
 
 import events.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class ActivityLifecycleListener implements StartedActivityTracker.Listener {
     private final PermissionState permissionState;
     private final ApplicationState deviceRegistration;
@@ -53,11 +58,33 @@
      */
     private ConsentStore consentStore;
 
+    /**
+     * Screens that skip consent, sync and registration when they are the first to start. Matched
+     * with isInstance, so subclasses of a listed screen are skipped too.
+     */
+    private final List<Class<? extends Activity>> excludedScreens;
+
     public ActivityLifecycleListener(HmaApplication application) {
+        this(application, Collections.<Class<? extends Activity>>emptyList());
+    }
+
+    /**
+     * Skips the given screens on a first start, in addition to the built-in ones. Intended for
+     * entry screens that do not implement ReservationAwareActivity.
+     */
+    public ActivityLifecycleListener(HmaApplication application,
+                                     Collection<Class<? extends Activity>> extraExcludedScreens) {
         this.application = application;
         permissionState = new PermissionState(application);
         deviceRegistration = new ApplicationState(application);
         deviceProperties = new DeviceProperties(application);
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        screens.add(DeveloperSettingsActivity.class);
+        screens.add(DeepLinkActivity.class);
+        screens.add(ContactDetailsActivity.class);
+        screens.add(GiveFeedbackActivity.class);
+        screens.addAll(extraExcludedScreens);
+        excludedScreens = Collections.unmodifiableList(screens);
     }
 
     /**
@@ -72,6 +99,13 @@
         }
 
         consentStore.setWebPageShown(false);
+        return false;
+    }
+
+    private boolean isExcludedScreen(Activity activity) {
+        for (Class<? extends Activity> screen : excludedScreens) {
+            if (screen.isInstance(activity)) return true;
+        }
         return false;
     }
 
@@ -120,13 +154,11 @@
         application.getEventBus().postSticky(new ActivityEvent(activity));
         // Created after the sticky post and before isWebPageActivity, which needs it.
         consentStore = new ConsentStore(activity);
-        // These four screens skip consent, sync and registration. Every other first activity is
-        // cast to ReservationAwareActivity, and to RegistrationAwareActivity when the device is
+        // Excluded screens (the four built-in ones plus any passed to the constructor) skip
+        // consent, sync and registration. Every other first activity is cast to
+        // ReservationAwareActivity, and to RegistrationAwareActivity when the device is
         // registered, so it must implement those types or the cast throws.
-        if (!(activity instanceof DeveloperSettingsActivity)
-                && !(activity instanceof DeepLinkActivity)
-                && !(activity instanceof ContactDetailsActivity)
-                && !(activity instanceof GiveFeedbackActivity)) {
+        if (!isExcludedScreen(activity)) {
             // The web page flag is updated only for activities past the exclusion check. Consent
             // is skipped on the web page screen, but reservations still sync.
             if (!isWebPageActivity(activity)) {
